The individual overdraft loading screen can send users to the wrong place when their account has more than one overdraft setting of the same kind. Only the first setting of each kind is considered, so an eligible offer further down the list is ignored and the user is rejected. An already active standard overdraft further down is missed too, and the user is invited to request another. The outcome should depend on all returned settings, whatever their order, and the next screen should receive the setting that qualified. Accounts with at most one setting of each kind must behave as before.

loadData gets a list from overdraftRepository.loadOverdraftData and reduces it to two values before it decides anything. individualOverdraftSetting is the first element with individual set, and nonIndividualOverdraftSetting is the first element with notIndividual set. Every later question about eligibility or activity is put to those two elements only. The rest of the list has no influence on which of the activation, rejection and request screens opens.

The cause is the order of the two steps. The code first picks an element by kind and then tests whether that element is eligible. If the first element of a kind fails the test, the search is already over, and a second element that would pass is never examined. The result therefore depends on the order in which the repository returns the settings, and nothing in this function establishes an order that would make the first one the right one.

Take a list with two non-individual settings, where the first is neither eligible nor active and the second is eligible and inactive. Today nonIndividualOverdraftSetting is the first one, so its eligible value is false, the comparison with != true holds, and the user is sent to the rejection with hasActiveOverdraft false. Once eligibility is part of the search, the second setting is found, no active one exists, and the user reaches the standard overdraft request with the second setting's offerId and contractualLimit.

The opposite mistake is possible as well. Suppose the first non-individual setting is eligible and inactive, while the second is active. Today active is read from the first setting only, so the rejection condition is false and the else branch opens a request for another overdraft. The active check has to cover the whole list, and then this user is rejected with hasActiveOverdraft true. I consider this the more awkward of the two errors, because the user is led into a request that the code clearly means to prevent.

Individual settings suffer in the same way. With a non-eligible individual setting followed by an eligible one, and no non-individual setting, the first branch is skipped today. The last part of the rejection condition then compares null with true, which are unequal, so the user is rejected. With the eligible setting found directly, the same list opens the individual activation and passes on the second setting.

The fix belongs in the selection at the top of the function. I search for the first setting that is both of the right kind and eligible, once for individual and once for non-individual settings. A null result then has one clear meaning, namely that no setting of that kind is eligible. The branch conditions become simple null checks and no longer need to combine a nullable element with a nullable comparison.

Activity needs its own question, because the active setting and the eligible setting can be different elements. If I read active from the eligible non-individual setting, I would still miss an active one that is not eligible. For that reason hasActiveOverdraft is computed with any over all non-individual settings, and it moves up next to the two searches. The rejection branch then uses the same value for its condition and for the argument it passes on, so the two cannot disagree.

A smaller alternative is to change only the branch conditions to any and leave the rest alone. That would be wrong, because the activation branch looks up its setting again with first on individual, and the else branch does the same with notIndividual. Both lookups would return the first setting of the kind, which may be exactly the one that is not eligible. The setting that satisfies the condition must also be the one that is handed to the navigator, so I drop both repeated lookups.

Sorting the list so that eligible settings come first would also make the existing lookups work for eligibility. It would not solve the active case, though, and it could change which setting supplies the expiry countdown, since that is taken from the first element of overdraftSettings. I prefer to leave the list untouched and to state the conditions in the searches. If several settings of one kind are eligible, the first of them is used, which keeps the repository's order as the tie-breaker.

The priority between the outcomes stays as it is. An eligible individual setting still wins over everything else, including an active non-individual overdraft, because its branch is still checked first. Only non-individual settings count for hasActiveOverdraft, as today. An active individual setting that is not eligible therefore does not start to influence the result, and I do not want to introduce that rule as a side effect.

The first part of the rejection condition, which asks whether the individual setting is eligible, can never be true there, because the first branch has already handled that case. It disappears together with the variable it reads. The condition that remains says what the branch is for: a non-individual overdraft is active, or no non-individual setting is eligible. When both parts are false, the eligible non-individual setting is known to be non-null, so the compiler can smart cast the local val in the else branch and no non-null assertion is needed there.

I leave the countdown on the rejection screen alone. It comes from the first setting of the list, whichever kind that is, and it is unclear from this function which setting should supply it when there are several. That is probably a product decision rather than part of this bug. The comments do need attention, since the one about looking only at the first setting of each kind becomes false, and the KDoc of loadData says only that navigation happens as required. I want the KDoc to spell out the order of the decisions, because that order is the real contract of the function.

For accounts with at most one setting of each kind, the outcome is unchanged. A single eligible individual setting still opens the activation, a single eligible and inactive non-individual setting still opens the request, and a non-eligible or active one still leads to the rejection. loadData keeps its signature, and the navigation calls keep their parameters, so the code that calls retryLoading or builds the view model needs no adjustment.

Tests should pin down the mixed lists, each in both orders: eligible and non-eligible individual settings, eligible and non-eligible non-individual settings, and an eligible non-individual setting next to an active one. The first two should also verify which setting reaches the navigator, since a test that checks only the destination would accept the wrong offerId. The third should check that hasActiveOverdraft is true in the rejection call. One case per kind with a single setting is worth keeping alongside them, to show that the ordinary accounts are routed as before.

@@ -59,8 +59,17 @@
     private var overdraftEntity: OverdraftEntity? = null
 
     /**
-     * This functions checks the overdraft data  and sets [errorState],
-     * [statusMessage] and initiates the navigation to other screens as per requirement
+     * Loads the overdraft settings for the account of the stored entity and decides where the user
+     * goes next. The list may hold several settings of the same kind, so all of them are taken into
+     * account and their order does not change which screen opens. The first rule that applies wins:
+     *
+     * 1. An eligible individual setting sets [statusMessage] and opens the individual activation.
+     * 2. An empty list sets [errorState].
+     * 3. An active non-individual setting opens the overdraft rejection, and so does the lack of an
+     *    eligible non-individual setting.
+     * 4. An eligible non-individual setting opens the standard overdraft request.
+     *
+     * If several settings of one kind are eligible, the first of them is passed to the next screen.
      */
     @VisibleForTesting
     suspend fun loadData() {
@@ -71,26 +80,36 @@
 
         val overdraftSettings = overdraftRepository.loadOverdraftData(accountNumber)
 
-        // Only the first setting of each kind is looked at, and either variable is null when no
-        // setting of that kind exists.
-        val individualOverdraftSetting = overdraftSettings.firstOrNull { it.individual }
-        val nonIndividualOverdraftSetting = overdraftSettings.firstOrNull { it.notIndividual }
+        // A kind can occur more than once, so eligibility is part of the search. Otherwise a
+        // non-eligible setting could hide an eligible one that follows it. Either variable is null
+        // when no setting of that kind is eligible.
+        val eligibleIndividualSetting = overdraftSettings.firstOrNull {
+            it.individual && it.eligible == true
+        }
+        val eligibleNonIndividualSetting = overdraftSettings.firstOrNull {
+            it.notIndividual && it.eligible == true
+        }
+
+        // Determined separately, because the active setting need not be the eligible one. Individual
+        // settings do not count here.
+        val hasActiveOverdraft = overdraftSettings.any {
+            it.notIndividual && it.active == true
+        }
 
         when {
-            // Checked before the emptiness test, which is fine because a non-null individual
+            // Checked before the emptiness test, which is fine because an eligible individual
             // setting implies the list is not empty.
-            individualOverdraftSetting?.eligible == true -> {
+            eligibleIndividualSetting != null -> {
                 // Individual overdraft setting is eligible
 
                 logInfo(this, "IndividualOverdraftScoringLoadingViewModel: loadData with success")
 
                 statusMessage.value = ConsumableValue(R.string.overdraft_individual_scoring_loading_success)
 
-                // This always finds an element here, because the branch condition already found an
-                // individual setting.
-                val activeIndividualOverdraftSetting = overdraftSettings.first { it.individual }
+                // Pass on the very setting that satisfied the branch condition, which is not
+                // necessarily the first individual one in the list.
                 navigationDelegate.navigateToIndividualOverdraftActivation(
-                    setting = activeIndividualOverdraftSetting,
+                    setting = eligibleIndividualSetting,
                     withPopUpTo = false,
                     popupTo = R.id.nav_graph_individual_overdraft_hint
                 )
@@ -103,19 +122,18 @@
                 errorState.value = true
             }
 
-            // Leads to rejection when a non-individual overdraft is already active, or when it is
-            // missing or not eligible. For example, one non-eligible individual setting and no
-            // non-individual one gives null != true, which is true, so the user is rejected.
-            individualOverdraftSetting?.eligible == true || // Individual setting eligible
-                nonIndividualOverdraftSetting?.active == true || // Active Non-Individual Overdraft exists
-                nonIndividualOverdraftSetting?.eligible != true -> { // Non-Individual Data missing or not eligible
+            // Leads to rejection when any non-individual overdraft is already active, even if
+            // another one is eligible, or when no non-individual setting is eligible. For example,
+            // one non-eligible individual setting and no non-individual one leaves
+            // eligibleNonIndividualSetting null, so the user is rejected.
+            hasActiveOverdraft || // Active Non-Individual Overdraft exists
+                eligibleNonIndividualSetting == null -> { // Non-Individual Data missing or not eligible
 
                 logInfo(
                     this,
                     "IndividualOverdraftScoringLoadingViewModel: loadData with else case and result ${overdraftSettings.joinToString { it.safeLog }}",
                 )
 
-                val hasActiveOverdraft = nonIndividualOverdraftSetting?.active == true
                 // The countdown comes from the first setting in the list, whichever kind it is.
                 val inactiveExpiryDate: String? =
                     overdraftSettings.firstOrNull()?.formatExpiryCountdown(app, timeSynchronizer)
@@ -127,22 +145,21 @@
             }
 
             else -> {
-                // Eligible, inactive non-individual overdraft setting
-                val standardOverdraftSetting = overdraftSettings.first { it.notIndividual }
-
-                // Reached only for an existing, eligible, inactive non-individual setting. If
+                // Eligible non-individual overdraft setting, while no non-individual one is active
+
+                // The previous condition rules out null for eligibleNonIndividualSetting. If
                 // refreshUser yields null, the employment data passed on is null too.
                 val updatedUserEmploymentData = userRepository.refreshUser()?.userData?.employment
                 navigationDelegate.navigateToOverdraft(
-                    accountNumber = standardOverdraftSetting.accountNumber,
-                    settingsId = standardOverdraftSetting.offerId,
-                    requestableMax = standardOverdraftSetting.contractualLimit,
-                    interestRate = standardOverdraftSetting.contractualInterestRate,
+                    accountNumber = eligibleNonIndividualSetting.accountNumber,
+                    settingsId = eligibleNonIndividualSetting.offerId,
+                    requestableMax = eligibleNonIndividualSetting.contractualLimit,
+                    interestRate = eligibleNonIndividualSetting.contractualInterestRate,
                     employmentInformation = updatedUserEmploymentData,
                     showCloseButton = false,
                     popUpToId = R.id.nav_graph_individual_overdraft_hint,
                     consentNeeded = false,
-                    isManualOverdraft = standardOverdraftSetting.individual
+                    isManualOverdraft = eligibleNonIndividualSetting.individual
                 )
             }
         }
